Registering a concierge user stores the returned credentials and starts saving the register locally, but the returned task never waits for that save. A caller that reads the local register right after registration succeeds may not find it. If the save fails, the error is lost and registration still reports success.

Callers should be able to ask for registration to complete only once the local save has finished. A failed or cancelled save should then fault the result with a distinct error that keeps the save's cause. The existing no-argument registration must behave exactly as it does today.

Right now registerUser calls registerUserTask and attaches an onSuccess continuation. Inside it, a null RegisterRes is turned into ConciergeRegistrationFailedException. Otherwise the user code, id and user name go into Registry, and the database interactor's saveRegister is called with the entity id, user name, user code and id. The comment there says plainly that the save's Task is started but not joined, so the returned registration completes whether or not the save has finished. The continuation then returns res through task.getResult().

That is fine for a caller that only needs Registry to be populated. Registry is written synchronously before the continuation returns, so those values are in place when the task completes. The local register is different. If a caller chains a read from the concierge database onto the registration task, the read races the save. If the save faults, nobody ever observes its error: the Task it returns is simply dropped. Registration also has two halves, one on the server and one local, and only the first is reported.

I want callers to be able to opt into waiting, without changing the behaviour of registerUser() itself, which is part of the ConciergeServerInteractor interface and is probably relied on elsewhere. So registerUser() stays, with the same signature and result, and delegates to a new public registerUser(boolean waitForLocalSave) on the implementation. I am not touching the interface. Callers that want the new behaviour can get it from the instance that newInstance returns, and the factory keeps returning that instance unchanged.

The shape of the continuation has to change. With onSuccess the continuation returns a plain value and cannot return "res, but only after this other task". So I switch to onSuccessTask, whose continuation returns a Task<RegisterRes>. When waiting is off it returns Task.forResult(res). When waiting is on it returns a task that follows the save. onSuccessTask keeps the guarantee the old comment describes: it runs only when the registration request succeeded, and a failed request's error passes straight to the returned task. Bolts also catches an exception thrown in the continuation and faults the result, so throwing ConciergeRegistrationFailedException for a null body still works the same way.

Storing the credentials moves into a private storeRegistration(RegisterRes). It does the Registry writes, the two log lines and the saveRegister call, and returns the save's Task instead of dropping it. I type that as Task<?> because all this code knows is that saveRegister hands back a Task, as the existing comment states. The exact result type is probably Void or a row count, but nothing here depends on it. The comment about the user code going into the password slot moves with the call.

Waiting on a Task<?> runs into Java generics. I cannot write an anonymous Continuation against a wildcard's capture. A private generic helper, awaitLocalSave(Task<T> saveTask, RegisterRes res), solves that: calling it with a Task<?> captures the wildcard as T, and the anonymous Continuation<T, RegisterRes> inside it is well typed. The helper uses continueWith rather than onSuccess because it has to see faults and cancellation itself instead of passing them through untouched.

For a failed save I considered simply letting the save's own exception propagate. That would leave callers unable to tell "the server rejected me" apart from "the server accepted me but the local save broke". Those need different handling, because in the second case the server-side registration and the Registry values already exist and should not be redone blindly. So a faulted save becomes a new ConciergeLocalSaveFailedException that carries task.getError() as its cause. A cancelled save has no error, so it gets the same exception with a null cause. Like ConciergeRegistrationFailedException, the new class is an inner, non-static class. The anonymous continuation inside awaitLocalSave has an enclosing instance, so constructing it there is valid. Its constructor takes an Exception, because that is what Bolts' getError returns.

The old continuation ends with a check that throws task.getError() if the task is faulted. Inside onSuccess the task can never be faulted, so that branch is dead, and it disappears with the restructuring. The final return task.getResult() is just res, which the new code returns directly.

Take the case where the server answers with a RegisterRes and the save then fails. Under the present lines, registerUser() completes successfully with that RegisterRes, the Registry has the three values, and the save's fault goes nowhere. Under the new lines, registerUser() and registerUser(false) behave exactly like that. registerUser(true) completes only after the save settles, and then it faults with ConciergeLocalSaveFailedException whose getCause() is the save's error. If the save succeeds, registerUser(true) completes with the same RegisterRes object that registerUser() returns, just later.

Now the case where the request succeeds but the body is null. Both today and afterwards, with either flag value, the continuation throws ConciergeRegistrationFailedException before storeRegistration runs. Registry is not touched and saveRegister is never called, so there is no save to wait on. If the request itself fails, the continuation never runs at all and the request's error reaches the caller unchanged, whatever the flag.

Threading stays as it is. onSuccess and onSuccessTask without an executor both run immediately on the thread that completes the antecedent, and continueWith in awaitLocalSave does the same. So waiting adds no thread hop. The Registry writes still happen at the same point, before the result is handed on, whether or not the caller waits.

Two comments need mending. The file header says registerUser chains registration with storing credentials and starting a save; it should now say the save can optionally be awaited, and that a failed save then faults the result. The note on ConciergeRegistrationFailedException says the continuation in registerUser supplies the enclosing instance. After the change that continuation lives in registerUser(boolean), so the wording should say that. The new exception gets its own short note explaining what the caller can assume when it sees it.

A test should pin down three things with a stubbed save task. First, registerUser(true) does not complete while the save is pending and then completes with the same RegisterRes once the save finishes. Second, a faulted save yields ConciergeLocalSaveFailedException whose cause is exactly the save's exception, and a cancelled save yields the same exception with a null cause. Third, registerUser() still completes successfully even when the save faults, and a null body still yields ConciergeRegistrationFailedException with saveRegister never invoked.

@@ -2,7 +2,9 @@
  * Builds query strings with ParamsBuilder or ParamsBuilderRequest, sends them through MySightApi2,
  * and returns each response as a Bolts Task of the matching type. registerUser chains the
  * registration call with storing the returned credentials in Registry and starting a local
- * register save through the database interactor. The newer and older message fetches differ only
+ * register save through the database interactor; callers may ask for the returned task to wait
+ * for that save, in which case a failed save faults the result. The newer and older message
+ * fetches differ only
  * in the builder's mode; both send a date and the messaging user id the builder adds.
  */
 package pt.beware.wdaa.Interactors;
@@ -57,40 +59,62 @@
 
     @Override
     public Task<RegisterRes> registerUser() {
-        // onSuccess runs only when the registration request succeeded; a failed request's error
-        // passes straight to the returned task.
+        // The local save is started but not joined, so the returned registration completes
+        // whether or not the save has finished.
+        return registerUser(false);
+    }
+
+    /**
+     * Registers the user on the concierge server and stores the returned credentials.
+     *
+     * @param waitForLocalSave when true, the returned task completes only after the local
+     *                         register save has finished, and faults with
+     *                         ConciergeLocalSaveFailedException if that save fails or is
+     *                         cancelled. When false, the save is started but not joined.
+     */
+    public Task<RegisterRes> registerUser(final boolean waitForLocalSave) {
+        // onSuccessTask runs only when the registration request succeeded; a failed request's
+        // error passes straight to the returned task.
         return registerUserTask()
-                .onSuccess(new Continuation<RegisterRes, RegisterRes>() {
+                .onSuccessTask(new Continuation<RegisterRes, Task<RegisterRes>>() {
                     @Override
-                    public RegisterRes then(Task<RegisterRes> task) throws Exception {
+                    public Task<RegisterRes> then(Task<RegisterRes> task) throws Exception {
                         RegisterRes res = task.getResult();
                         // A successful call with no body counts as a failed registration and
                         // faults the returned task.
                         if (res == null) {
                             throw new ConciergeRegistrationFailedException();
                         }
-                        Log.d(TAG, "Registered user with success" + res);
-
-                        Registry.get()
-                                .setConciergeUserCode(res.getUserCode())
-                                .setConciergeId(res.getId())
-                                .setConciergeUserName(res.getUserName());
-
-                        Log.d(TAG, "CONCIERGE ID - " + res.getId());
-                        // The save's Task is started but not joined, so the returned registration
-                        // completes whether or not the save has finished. The user code is stored
-                        // in the password slot.
-                        BaseApp.interactorsFactory.getConciergeDbInteractor().saveRegister(
-                                Entity.getEntity().getId(),
-                                res.getUserName(),
-                                res.getUserCode(),
-                                res.getId());
-                        if (task.isFaulted()) {
-                            throw task.getError();
+                        Task<?> saveTask = storeRegistration(res);
+                        if (!waitForLocalSave) {
+                            return Task.forResult(res);
                         }
-                        return task.getResult();
+                        return awaitLocalSave(saveTask, res);
                     }
                 });
+    }
+
+    /**
+     * Stores the credentials of a successful registration in Registry and starts the local
+     * register save.
+     *
+     * @return the save's Task, which the caller may join or ignore.
+     */
+    private Task<?> storeRegistration(RegisterRes res) {
+        Log.d(TAG, "Registered user with success" + res);
+
+        Registry.get()
+                .setConciergeUserCode(res.getUserCode())
+                .setConciergeId(res.getId())
+                .setConciergeUserName(res.getUserName());
+
+        Log.d(TAG, "CONCIERGE ID - " + res.getId());
+        // The user code is stored in the password slot.
+        return BaseApp.interactorsFactory.getConciergeDbInteractor().saveRegister(
+                Entity.getEntity().getId(),
+                res.getUserName(),
+                res.getUserCode(),
+                res.getId());
     }
 
     @Override
@@ -147,9 +171,39 @@
     }
 
     /**
+     * Completes with res once the local save has finished. A faulted or cancelled save faults
+     * the result with ConciergeLocalSaveFailedException, keeping the save's error as the cause.
+     */
+    private <T> Task<RegisterRes> awaitLocalSave(Task<T> saveTask, final RegisterRes res) {
+        return saveTask.continueWith(new Continuation<T, RegisterRes>() {
+            @Override
+            public RegisterRes then(Task<T> task) throws Exception {
+                if (task.isFaulted()) {
+                    throw new ConciergeLocalSaveFailedException(task.getError());
+                }
+                if (task.isCancelled()) {
+                    throw new ConciergeLocalSaveFailedException(null);
+                }
+                return res;
+            }
+        });
+    }
+
+    /**
      * An inner, non-static exception, so creating it needs an enclosing instance, which the
-     * continuation in registerUser has.
+     * continuation in registerUser(boolean) has.
      */
     public class ConciergeRegistrationFailedException extends Exception {
     }
+
+    /**
+     * Faults registerUser(true) when the server registration succeeded but the local register
+     * save failed or was cancelled. The server-side registration and the Registry values are
+     * kept; the cause, if any, is the save's error.
+     */
+    public class ConciergeLocalSaveFailedException extends Exception {
+        public ConciergeLocalSaveFailedException(Exception cause) {
+            super(cause);
+        }
+    }
 }
